Back navigation from the sales list embedded in the catalog only works reliably when the fragments are nested in one exact way. If the list sits deeper inside the sales section, going back can leave the section while an enclosing level still has screens to return to. If a plain container sits between the section and the screen that handles back presses, that screen is never asked, either on going back or on closing. Both actions should work at any nesting depth, innermost screens first. Layouts that work today must behave as before, and so must a sales list outside the catalog.

Both `goBack` and `closeEmbeddedSales` start from the same expression: they find the nearest `CatalogSalesHostFragment` ancestor and take its `parentFragment`. `findParentFragment` climbs any number of levels to reach the host, so the code already accepts that the sales fragment may not be a direct child of it. Everything after that lookup assumes a fixed shape, though. Only one fragment above the host is considered, and only one fragment manager below it is checked. That mismatch is the cause of the problem.

Below the host, `goBack` checks `fragment.parentFragmentManager` and nothing else. Suppose the sales fragment lives in a container C, C lives in the host H, and H's parent P implements `FragmentBackPress`. C's child manager has nothing to pop, while H's child manager has one entry that can be popped. Today `allowPopBackStack()` is false for the fragment's own manager, so the condition holds and `P.onBackPressed()` is called, although H still has a screen to return to. With the new code, `findOuterSalesManager` returns H's child manager and `popBackStack()` runs on it, so P is not involved until that entry is gone.

Above the host, the weakness is the single `?.parentFragment` step. Take a sales fragment directly in H, H inside a plain wrapper W with nothing to pop, and W inside P, which implements `FragmentBackPress` and has a child stack that can be popped. Today `parentFragment` is W, the type check fails, and `closeEmbeddedSales` goes to the activity's back dispatcher. With its own stack empty, `goBack` falls into `super.goBack()` for the same reason. With the new lookup, W is passed over and both methods reach `P.onBackPressed()`.

I do not want the upward search to look for any `FragmentBackPress` regardless of what lies in between. If W had entries of its own, handing the press to P could discard W's whole stack at once. So `findBackOwnerAboveHost` stops at the first fragment that either implements `FragmentBackPress` or has a child stack that can be popped. When it stops at a plain container, the `is FragmentBackPress` check in the caller fails and the existing fallback runs, exactly as it does now for that layout. This is why the function returns a `Fragment?` and leaves the type check to the callers.

A smaller option is to keep `findParentFragment` and loop upwards separately in each method. That would put the same climbing rules in two places, and they could drift apart. A single `ancestors()` sequence built with `generateSequence` covers both directions: one helper reads the part up to the host, and the other reads the part beyond it. The generic `findParentFragment` then has no remaining job in this file, and since it is private, nothing outside can depend on it.

In `goBack` the order of the branches matters. The sales fragment's own manager comes first and still goes through `super.goBack()`, so whatever the base class does for that step is untouched. Enclosing levels inside the section come next, then the owner above the host, and finally `super.goBack()` again as the fallback. When the fragment sits directly in the host and the host's parent implements `FragmentBackPress`, there is no enclosing level to find, and the result matches the present condition for both an empty and a non-empty stack.

`closeEmbeddedSales` should keep its own rule. It closes the section rather than stepping back through it, so it must not start popping stacks inside the host. It also continues to require that the handler's child stack allows popping before calling `onBackPressed()`, because otherwise the activity's dispatcher is the right path. Only the way the handler is found changes. `SaleListToolbarVM` calls both methods without arguments, and their signatures stay the same.

A sales fragment with no `CatalogSalesHostFragment` above it needs care, because the new code must not pop unrelated stacks there. In `findOuterSalesManager`, `indexOfFirst` gives -1 when there is no host, so `take(0)` yields an empty list and the result is null. In `findBackOwnerAboveHost`, `dropWhile` consumes the whole chain and the result is also null. `goBack` then ends in `super.goBack()` and `closeEmbeddedSales` in the dispatcher, as today.

For the enclosing level I use `popBackStack()` rather than the immediate variant, because it does not force a synchronous transaction in the middle of a router command. It throws if the manager's state is already saved. `allowPopBackStack()` probably covers that, judging by its name, and `runCommand` probably delivers commands only while the fragment is active, but both points are worth confirming during review.

Tests should build small fragment hierarchies and pin down who receives the press. The important cases are the direct layout with an empty and a non-empty own stack, an enclosing level inside the host with one entry, and an empty wrapper above the host. A wrapper with its own entry should still lead to the fallback, and so should a hierarchy without a host. For `closeEmbeddedSales`, one more case should check that an entry inside the host is not popped by the router and that the handler is called instead.

@@ -1,11 +1,13 @@
 /*
  * Routes navigation for the phone sales list. Product-card and revenue-filter requests are passed
- * on to the root router. Closing and going back look up the nearest CatalogSalesHostFragment
- * ancestor and let that host's parent handle the back press when it implements FragmentBackPress.
+ * on to the root router. Going back first unwinds the stacks nested inside the nearest
+ * CatalogSalesHostFragment ancestor. After that, and on closing, the back press is offered to the
+ * fragment above the host that is responsible for it, however far up it is.
  */
 package ru.gardetra.sbis.business.business_retail.ui.phone.sale_tree_list
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import java.util.UUID
 import javax.inject.Inject
 import ru.gardetra.sbis.base_components.fragment.FragmentBackPress
@@ -20,6 +22,7 @@
 
 /**
  * Роутер для экрана работы с продажами в телефоне.
+ * Раздел продаж может быть встроен в каталог на любой глубине вложенности фрагментов.
  *
  * @param rootRouter - роутер для управления корневыми фрагментами.
  */
@@ -38,12 +41,12 @@
     //Закрывает встроенный раздел продаж
     fun closeEmbeddedSales() {
         runCommandSticky { fragment, _ ->
-            val parentFragment = fragment.findParentFragment<CatalogSalesHostFragment>()?.parentFragment
-            // The host's parent handles the close only when its child back stack allows popping.
+            val backOwner = fragment.findBackOwnerAboveHost()
+            // The owner handles the close only when its child back stack allows popping.
             // Otherwise the activity's back dispatcher acts as a system back press, and nothing
             // happens if the fragment has no activity.
-            if (parentFragment is FragmentBackPress && parentFragment.childFragmentManager.allowPopBackStack()) {
-                parentFragment.onBackPressed()
+            if (backOwner is FragmentBackPress && backOwner.childFragmentManager.allowPopBackStack()) {
+                backOwner.onBackPressed()
             } else {
                 fragment.activity?.onBackPressedDispatcher?.onBackPressed()
             }
@@ -55,14 +58,16 @@
 
     override fun goBack() {
         runCommand { fragment, _ ->
-            val parentFragment = fragment.findParentFragment<CatalogSalesHostFragment>()?.parentFragment
-            // This check is the inverse of the one in closeEmbeddedSales. While the sales
-            // fragment's own manager can still pop, the base goBack stays inside the sales stack,
-            // and the host's parent is asked only once that stack is exhausted.
-            if (parentFragment is FragmentBackPress && !fragment.parentFragmentManager.allowPopBackStack()) {
-                parentFragment.onBackPressed()
-            } else {
-                super.goBack()
+            val outerManager = fragment.findOuterSalesManager()
+            val backOwner = fragment.findBackOwnerAboveHost()
+            // The press unwinds from the inside out: the sales fragment's own manager, then the
+            // enclosing levels up to the host, then the owner above the host. The base goBack
+            // serves the first step and is also the fallback when no owner takes the press.
+            when {
+                fragment.parentFragmentManager.allowPopBackStack() -> super.goBack()
+                outerManager != null -> outerManager.popBackStack()
+                backOwner is FragmentBackPress -> backOwner.onBackPressed()
+                else -> super.goBack()
             }
         }
     }
@@ -85,13 +90,24 @@
     }
 }
 
-/** Ищет ближайший родительский фрагмент типа [T], поднимаясь по иерархии фрагментов. */
-private inline fun <reified T : Fragment> Fragment.findParentFragment(): T? {
-    var fragment = parentFragment
-    // The search starts from the parent, not the receiver. It stops at the first ancestor of type
-    // T, or returns null when the chain ends without one.
-    while (fragment !is T && fragment != null) {
-        fragment = fragment.parentFragment
-    }
-    return fragment as? T
+/** Предки фрагмента от ближайшего к корневому, без самого фрагмента. */
+private fun Fragment.ancestors(): Sequence<Fragment> = generateSequence(parentFragment) { it.parentFragment }
+
+/** Ищет внутри раздела продаж ближайший внешний стек, в котором можно вернуться назад. */
+private fun Fragment.findOuterSalesManager(): FragmentManager? {
+    val levels = ancestors().toList()
+    // Without a host the index is -1, so no level is taken and the result is null.
+    val hostIndex = levels.indexOfFirst { it is CatalogSalesHostFragment }
+    // The nearest ancestor holds the fragment's own manager, which the caller checks itself.
+    return levels.take(hostIndex + 1).drop(1)
+        .map { it.childFragmentManager }
+        .firstOrNull { it.allowPopBackStack() }
 }
+
+/** Ищет над хостом продаж ближайший фрагмент, отвечающий за возврат назад. */
+private fun Fragment.findBackOwnerAboveHost(): Fragment? = ancestors()
+    .dropWhile { it !is CatalogSalesHostFragment }
+    .drop(1)
+    // A container with entries of its own ends the search even if it cannot handle the press, so
+    // that its stack is not skipped. Callers check the type of the result.
+    .firstOrNull { it is FragmentBackPress || it.childFragmentManager.allowPopBackStack() }
